The account tests follow a user only as far as the logged-out state of tab 3. Nothing checks that somebody else can then log in on the same running app and get an account of their own. A leftover name or token from the previous user would go unnoticed. Please cover that case: after one user logs out and another logs in, tab 3 shows the new user's name, only the new user holds a token on the server, and a nickname change reaches the new user's record and leaves the earlier one alone. The existing log-out checks must stay as strict as they are.

The log-out part of the first test opens the settings from tab 3, finds the 退出登录 row by its text, taps it and waits until tab 3 is visible again with its login icon showing. It then checks that the stored login flag is false and that the server holds no token for the user. That is a sound check of the moment after a log out, but the story stops there. The class comment says the same: change avatar and nickname, then log out.

What is missing is the next thing a shared phone does. Another person logs in while the app is still running, with the same main activity and the same tab 3 fragment alive. Any state the app keeps in memory from the first user can survive a log out that looks clean on screen. A cached name would give the wrong header. A cached token would be worse, because the second user's requests would then act on the first user's record.

The case needs two seeded records, so I create both before the app starts and keep both returned JsonObject values. The first user has id 913203, phone +8613913000203 and nickname First; the second has id 913204, phone +8613913000204 and nickname Second. Both log in with the phone typed without the prefix, as the other tests do. The ids and numbers continue the sequence this class appears to follow, so they should not collide with its other fixtures.

To reach the second login I need the same trip through the settings that the first test makes. Copying those steps would leave two versions of the row lookup and of the wait, and one would drift when the settings screen changes. I prefer a private static helper, logOut, that takes the main activity and the tab 3 fragment. It belongs in this class, because only these account tests need it here, and the shared driver can stay as it is.

The helper keeps every step and its order: the tap on tv_setting, the lookup of SettingFragment, the assertNotNull with its message, the tap through the settings root, and the wait on both conditions. The first test then calls it under the same comment and goes on to its check of the stored flag. I leave the checks on the flag and the token out of the helper, since they say what that particular test proves and need its own server and user.

After the second login I wait for tv_name_user to read Second. The login helper takes the expected nickname too and probably already waits for it, but stating the expectation here makes the case readable alone and gives a failure its own message. Then I look at the server's token map: it must contain the second record and must not contain the first. The two records differ in phone and nickname, so a comparison by content cannot confuse them.

A correct header and a correct token map still do not prove which token the app sends. For that I let the second user do something that writes. The nickname change suits this well, because the first test already drives it through iv_head_image, et_nickname and tv_change. With Renamed typed in and the 修改成功 toast shown, the second record must read Renamed and the first must still read First. An app that kept sending the old token would fail on one of those two assertions, even if the screen looked right.

Take the sequence in concrete values. Today, once the first user has logged out, the test only asserts on the empty state, so an app that would show First again after 13913000204 logs in passes every check on the log out. With the new case the wait for Second never succeeds and the test fails there. If the header is right but the change goes out under the first user's identity, the comparison with Renamed fails because the second record still holds Second.

I finish by handing the info screen's result back to the main activity and waiting for tab 3 to read Renamed. That pins the header refresh for a user who is not the first in the process. It uses the same polling as the rest of the class, since the refresh is probably asynchronous. I do not repeat the avatar upload here; it needs a picker and a crop screen, and the nickname already answers the question of whose record is written.

The comments need to follow. The file header says each test seeds a user, which is too narrow once one of them seeds two, and it describes the tests in order, so the fourth needs its sentence. The class comment should mention the second login as well. Nothing outside the tests changes, and no existing assertion is dropped or loosened. One thing still has to be checked when it runs: that the login driver works a second time on the same fragment, which it probably does because tab 3 shows its login icon again.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through the account screens of tab 3, against a local Server
- * whose JSON records the tests read and change directly. Each test seeds a user with addUser,
+ * whose JSON records the tests read and change directly. Each test seeds its users with addUser,
  * starts MainTabActivity, opens the Me fragment and logs in by phone, in that order, before it
  * acts. The first test changes avatar and nickname through the user info activity and then logs
  * out from SettingFragment, checking the server record and the app's stored state. The second
  * saves the share card. The third removes the config's invite_image and checks that tab 3 still
- * shows the logged-in name after a city guide opens.
+ * shows the logged-in name after a city guide opens. The fourth logs one user out and another in,
+ * and checks that the name, the token and a nickname change belong to the second user.
  */
 package com.melrevik.mjtt_an_pro.account;
 
@@ -63,7 +64,7 @@
 
 import server.Server;
 
-/** Change avatar and nickname, then log out; tab 3 follows. */
+/** Change avatar and nickname, then log out; tab 3 follows, also when another user logs in next. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -129,19 +130,7 @@
         waitFor("tab 3 to show the new nickname", () -> "Lin Two".equals(text(me.getView(), R.id.tv_name_user)));
 
         // log out from the settings
-        click(me.getView().findViewById(R.id.tv_setting));
-        // fragment looks up the SettingFragment that the tap on tv_setting put into main.
-        SettingFragment setting = fragment(main, SettingFragment.class);
-        // The logout row is found by its visible text; the assertion that follows gives a clear
-        // message if that text is missing.
-        View logout = App.text(setting.getView(), "退出登录");
-        assertNotNull("no 退出登录 in the settings", logout);
-        // tap goes through the settings view as root, the way a touch on the screen would.
-        tap(setting.getView(), logout);
-        // Both conditions are needed: tab 3 must be back on screen and its login icon must be
-        // visible.
-        waitFor("tab 3 to show the logged-out state", () -> me.isVisible()
-                && me.getView().findViewById(R.id.iv_login).getVisibility() == View.VISIBLE);
+        logOut(main, me);
         // The stored login flag must be false, and the server must hold no token mapped to this
         // user.
         assertFalse(SharePreUtil.getInstance().getBoolean("key_is_login"));
@@ -194,4 +183,49 @@
         AppDriver.idle();
         assertEquals("Ning", text(me.getView(), R.id.tv_name_user));
     }
+
+    /** Nothing of the user who logged out stays behind: the next one gets their own name, token and record. */
+    @Test
+    public void anotherUserLogsInAfterALogOut() {
+        Server server = AppDriver.server();
+        JsonObject first = addUser(server, 913203, "+8613913000203", "", "secret88", "First");
+        JsonObject second = addUser(server, 913204, "+8613913000204", "", "secret88", "Second");
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        logInByPhone(main, me, "13913000203", "secret88", "First");
+        logOut(main, me);
+
+        logInByPhone(main, me, "13913000204", "secret88", "Second");
+        waitFor("tab 3 to show the second user", () -> "Second".equals(text(me.getView(), R.id.tv_name_user)));
+        assertTrue(server.tokens.containsValue(second));
+        assertFalse(server.tokens.containsValue(first));
+
+        // a change made now is stored for the second user alone
+        click(me.getView().findViewById(R.id.iv_head_image));
+        Activity info = next(main);
+        type(info, R.id.et_nickname, "Renamed");
+        click(info.findViewById(R.id.tv_change));
+        waitToast("修改成功");
+        assertEquals("Renamed", second.get("nickname").getAsString());
+        assertEquals("First", first.get("nickname").getAsString());
+        returnResult(info, main);
+        waitFor("tab 3 to show the changed nickname", () -> "Renamed".equals(text(me.getView(), R.id.tv_name_user)));
+    }
+
+    /** Logs out from the settings of tab 3 and waits until tab 3 shows the logged-out state. */
+    private static void logOut(MainTabActivity main, Fragment me) {
+        click(me.getView().findViewById(R.id.tv_setting));
+        // fragment looks up the SettingFragment that the tap on tv_setting put into main.
+        SettingFragment setting = fragment(main, SettingFragment.class);
+        // The logout row is found by its visible text; the assertion that follows gives a clear
+        // message if that text is missing.
+        View logout = App.text(setting.getView(), "退出登录");
+        assertNotNull("no 退出登录 in the settings", logout);
+        // tap goes through the settings view as root, the way a touch on the screen would.
+        tap(setting.getView(), logout);
+        // Both conditions are needed: tab 3 must be back on screen and its login icon must be
+        // visible.
+        waitFor("tab 3 to show the logged-out state", () -> me.isVisible()
+                && me.getView().findViewById(R.id.iv_login).getVisibility() == View.VISIBLE);
+    }
 }
